The forecast list lets users tap a day, and the tap is passed on to the listener, but the adapter forgets it straight away. getSelected always hands back the first entry whatever was tapped. No row is ever put into a selected state, so the list cannot show which day is being looked at. Tapping a row should make it the selected day: getSelected should return that entry, and only that row should report itself as selected. When a fresh forecast arrives, the selection should go back to the first entry, because the old index no longer refers to the same day.

Today checkedPosition starts at 0, and its own comment says nothing in the class changes it. getSelected therefore always returns weatherModelList.get(0). Both holders attach a click listener that forwards the entry, its position and headline to onItemClickListener, and they do nothing else with the tap. The adapter already has a selection slot and an accessor for it, but nothing ever writes to the slot. That gap is the whole weakness: the feature is half built and rests on state the adapter already owns.

I want a tap to move checkedPosition to the tapped row before the callback fires. That way a listener that calls getSelected from inside onItemClick sees the entry it was just handed, and not the stale one. I put the update in one private helper that both holders call, so the two bind methods cannot drift apart. The helper stores the new index and calls notifyItemChanged for the old position and the new one, which redraws just those two rows. The class uses notifyDataSetChanged in setweather because a whole new list carries no finer information. A selection change is different: it touches exactly two known rows, so a targeted notify is the accurate tool here and avoids rebinding the other rows. If the tapped row is already selected, the helper returns early and redraws nothing.

Each bind then calls rowLayout.setSelected(position==checkedPosition). RecyclerView recycles holders, so the selected flag has to be written on every bind, both true and false. Otherwise a recycled row would keep the flag left by its previous entry. This mirrors how the click listener is re-attached on every bind, as the existing comment explains. setSelected on a LinearLayout also passes the state down to its child views. A state-list background or text colour in the row layouts can then show the selection without the adapter choosing any colours. Whether the current item layouts already react to the selected state still has to be checked. The adapter's job is to expose the state correctly, not to hard-code a look.

setweather replaces the list wholesale, and a new list means new dates. Carrying an index like 4 over to a different forecast would quietly select an unrelated day, or point past the end of a shorter list and make getSelected throw. So setweather resets checkedPosition to 0 before notifyDataSetChanged. The full redraw that follows then rebinds every row with the reset flag. I update its doc comment and the checkedPosition field comment, because both would otherwise be false.

The -1 branch in getSelected stays untouched. Nothing sets -1 yet, but the helper skips notifying a previous position of -1, so a later "clear selection" path would not notify a bogus index. I also update getSelected's comment: it no longer always yields the first entry.

The position captured in bind is the same final value already passed to onItemClick, so I use it for selection as well. Rows only move when setweather runs, and that rebinds everything, so the captured value matches the row for as long as that listener is attached.

Take a three-entry forecast where the user taps the third row. Under the present code, onItemClick receives entry 2 and position 2, getSelected still returns entry 0, and no row's isSelected is true. Under the new code, checkedPosition becomes 2. Rows 0 and 2 are scheduled for rebinding, in which row 0 gets setSelected(false) and row 2 gets setSelected(true). Then onItemClick runs, and getSelected inside it returns entry 2. If setweather then supplies seven new entries, checkedPosition returns to 0, the full redraw marks only the today row as selected, and getSelected returns the new first entry.

A test should pin down several things. getSelected returns the tapped entry after a click. The previously selected row loses its selected state when its holder is rebound. A second tap on the same row triggers no extra notify. After setweather, getSelected returns the first entry of the new list even when the old selection index was larger than the new list's size.

@@ -38,7 +38,9 @@
     private List<com.mivedex.model.weathermodel.List> weatherModelList;
     private Context context;
     /**
-     * Index read by getSelected; it starts at 0 and nothing in this class changes it.
+     * Index of the selected entry, read by getSelected and reflected in each row's selected
+     * state; it starts at 0, moves to a row when that row is tapped, and returns to 0 whenever
+     * setweather supplies a new list.
      */
     private int checkedPosition = 0;
     /**
@@ -64,14 +66,16 @@
     }
 
     /**
-     * Swaps in a new list and headline, then redraws every row, since notifyDataSetChanged carries
-     * no finer change information.
+     * Swaps in a new list and headline, resets the selection to the first entry because the old
+     * index no longer refers to the same day, then redraws every row, since notifyDataSetChanged
+     * carries no finer change information.
      */
     public void setweather(List<com.mivedex.model.weathermodel.List> weatherModelList,String topheadline)
     {
         this.weatherModelList=new ArrayList<>();
         this.weatherModelList=weatherModelList;
         this.headline=topheadline;
+        checkedPosition=0;
         notifyDataSetChanged();
     }
 
@@ -164,11 +168,17 @@
             // Uses the icon code of the first weather condition.
             setimage(weatherimg,weatherModelLists.getWeather().get(0).getIcon());
 
+            // The selected state is written on every bind, true or false, so a recycled row does
+            // not keep the flag left by its previous entry.
+            rowLayout.setSelected(position==checkedPosition);
+
             // A new listener is attached on every bind, replacing the one left by the row's
-            // previous entry, so clicks report the current entry and position.
+            // previous entry, so clicks report the current entry and position. The selection
+            // moves before the callback so getSelected already returns the tapped entry.
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectPosition(position);
                     onItemClickListener.onItemClick(weatherModelLists,position,headline);
 
                 }
@@ -202,9 +212,12 @@
                 setimage(weatherimg,weatherModelList.getWeather().get(0).getIcon());
             }
 
+            rowLayout.setSelected(position==checkedPosition);
+
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectPosition(position);
                     onItemClickListener.onItemClick(weatherModelList,position,headline);
 
                 }
@@ -278,8 +291,25 @@
     }
 
     /**
-     * Returns the entry at checkedPosition, which stays 0 here, so this yields the first entry;
-     * the -1 branch returns null.
+     * Moves the selection to newPosition and redraws the previously selected row and the new one,
+     * so only the tapped row carries the selected state; tapping the selected row again redraws
+     * nothing.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the entry at checkedPosition, which is the last tapped row, or the first entry
+     * until a row is tapped or after setweather; the -1 branch returns null.
      */
     public com.mivedex.model.weathermodel.List getSelected() {
         if (checkedPosition != -1) {
